The store's setup and flush paths are more repetitive than they need to be. `create` builds its own second `LogFileStore` next to the one the constructor already made. It also spells out the load of saved logs once for the user buffer and once for the internal buffer, differing only in a boolean. `flushPending` carries the key and a separate "pending" flag in parallel locals alongside the reference's own mark.

I want this tidied so that one file store serves the whole session and each buffer knows how to fill itself. Behaviour must stay exactly as it is, including the order of loads and the single-save guarantee under racing flushes.

Right now `create` starts by constructing a local `LogFileStore` from the config. It then constructs the `ClientLogStore`, whose constructor builds another `LogFileStore` from the same config and keeps it in `fileStore`. The local instance is used three times: to load user logs, to load internal logs, and to hash the session id into the initial key. After that it is thrown away, and every later save in `flushPending` goes through the field. So the session's logs are read through one store object and its key is written through another. Both are made from the same config, so they probably behave identically. But nothing in the code says the two must agree, and a reader has to stop and work out why there are two.

The two load lines in `create` reach through `store.userLogs.logBuffer.getReference()` and `store.internalLogs.logBuffer.getReference()`. They differ only in the `false` or `true` passed to `loadLogs`. That boolean is exactly the `internal` field each `BufferHolder` already carries, and the constructor uses the same value, through its `internal` parameter, to pick 8192 or 1024 as the second `LogBuffer` argument. `BufferHolder` is an inner class, so it can see the outer `fileStore` and `sessionId`. A small method on the holder can therefore fill its buffer from the session's saved logs, choosing user or internal by its own flag. `create` then says what it means: load the user buffer, load the internal buffer. The `internal` flag stops being repeated by hand at the call site. I keep this method package-private, because it is setup plumbing rather than something outside callers should trigger.

With loading moved onto the holder, `create` no longer needs the local file store at all. The initial key can come from `store.fileStore.hashKey(sessionId)`. The `sessionId` the holder uses is the field the constructor assigned from the same parameter, so the values are the same. The sequence also stays the same: user logs load first, then internal logs, then the key is hashed and set with the mark false. Seeding the key unmarked is what the class header promises, and it still holds. `computeKey` keeps building its own `LogFileStore`. It is static and has no instance to borrow one from, and callers elsewhere may rely on its signature, so I leave it alone.

`flushPending` holds the lock on `pendingKey`, checks `isMarked()`, then reads the reference through `getPendingKey()` and sets it back with the mark cleared. It records the state in two locals, `key` and `pending`, and writes after leaving the block if `pending` is true. `AtomicMarkableReference.get(boolean[])` returns the reference and fills the mark in a single call. So the block can take both at once, clear the mark if it was set, and leave the mark in a one-element array for the code after the lock. That removes the separate flag and the second read of the reference. Inside the lock there was no real race between those two reads, but reading the pair together is the natural use of this type.

I considered dropping the flag and using `key != null` as the signal to save. That would change behaviour. If the current reference is a real key and `updateKey(null)` is called, `StringUtils.equals` sees a difference, assuming `truncate` passes null through, which it probably does. The reference then becomes null with the mark true. Today the flush still calls `saveKey(sessionId, null)`, because `pending` is true. A null-based test would silently skip that save. Keeping the decision on the mark itself preserves it, so the write after the lock tests `marked[0]` and nothing else.

The comment inside `flushPending` still holds. The mark is still read and cleared within one synchronized block, and the disk write still happens after the lock is released. I keep it as it is. The class header's description of `flushPending` is also still accurate.

Consider `updateKey("abc")` on a store seeded with key "h1". The reference becomes "abc" with the mark true, and a flush is submitted. Suppose a second flush races it. Under the present lines, the first flush to take the lock sees the mark true, sets ("abc", false), and saves "abc". The second sees the mark false and does nothing. Under the new lines, the first flush gets "abc" with `marked[0]` true, clears the mark, and saves "abc". The second gets "abc" with `marked[0]` false and skips the save. Either way exactly one save of "abc" happens.

For `create("s1", config, executor)`, both versions call `loadLogs("s1", false)` into the user buffer, then `loadLogs("s1", true)` into the internal buffer, and then set the reference to `hashKey("s1")` unmarked. The only difference is which `LogFileStore` instance answers, and it is now the same one that later saves the key. If `LogFileStore`'s constructor has side effects such as opening a directory, it now runs once per `create` instead of twice. That is probably harmless, but worth confirming.

`updateKey`, `runPendingUpload`, the getters and the public fields keep their shapes and names, so anything outside that reads `userLogs`, `internalLogs` or `pendingKey` is unaffected.

A test should pin down several things. After `create`, the user and internal buffers hold what the file store returns for the false and true flags respectively, and `getPendingKey()` equals the hashed session id. Two `flushPending` calls after one `updateKey` should cause one `saveKey`. A flush with nothing pending should save nothing. Updating a non-null key to null should still produce a save of null.

@@ -51,15 +51,21 @@
     public Map<String, String> getLogs() {
       return logBuffer.getReference().snapshot();
     }
+
+    /**
+     * Fills this buffer from the logs saved for the session, reading the user or the internal logs
+     * as this holder is.
+     */
+    void loadSaved() {
+      logBuffer.getReference().load(fileStore.loadLogs(sessionId, internal));
+    }
   }
 
   public static ClientLogStore create(String sessionId, LogStoreConfig config, TaskRunner executor) {
-    LogFileStore fileStore = new LogFileStore(config);
     ClientLogStore store = new ClientLogStore(sessionId, config, executor);
-    store.userLogs.logBuffer.getReference().load(fileStore.loadLogs(sessionId, false));
-    store.internalLogs.logBuffer.getReference().load(fileStore.loadLogs(sessionId, true));
-    String key = fileStore.hashKey(sessionId);
-    store.pendingKey.set(key, false);
+    store.userLogs.loadSaved();
+    store.internalLogs.loadSaved();
+    store.pendingKey.set(store.fileStore.hashKey(sessionId), false);
     return store;
   }
 
@@ -80,18 +86,17 @@
   }
 
   public final void flushPending() {
-    String key = null;
-    boolean pending = false;
+    boolean[] marked = new boolean[1];
+    String key;
     synchronized (pendingKey) {
       // The mark is read and cleared in one synchronized block, so two flushes racing after one
       // update save it only once; the disk write happens after the lock is released.
-      if (pendingKey.isMarked()) {
-        key = getPendingKey();
+      key = pendingKey.get(marked);
+      if (marked[0]) {
         pendingKey.set(key, false);
-        pending = true;
       }
     }
-    if (pending) {
+    if (marked[0]) {
       fileStore.saveKey(sessionId, key);
     }
   }
